The price breakdown bean carries counts, unit prices, part totals and an order total, but it cannot tell whether they agree. Three floors at a unit price of "10" can sit next to an over-floor total of "50", and an order total that is not the sum of its parts passes through unnoticed. Each caller has to parse the strings and redo the arithmetic itself. The breakdown should be able to compute its own totals in whole fen, without floating-point rounding, and report whether the stored totals match. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so directly: nothing computes the totals or checks that the parts add up to orderTotalPrice. The comment on the floor fields gives the expected relation, 3 floors at "10" making "30", and adds that nothing enforces it. So the class documents the arithmetic and leaves it for someone else to do. That someone is every consumer that wants to trust or rebuild a breakdown.

I know one consumer passes getOrderTotalPrice() to a fen-to-yuan converter before showing it. So the price strings are whole numbers of fen, the smallest currency unit. That matters for how I do the arithmetic. Parsing to long and staying in integers avoids the float rounding that the orderTotalPrice comment already worries about. Parsing to double or BigDecimal would imply fractional amounts the data does not seem to have. I will treat every price field as a whole number of fen. Text that is not a whole number will raise NumberFormatException from Long.parseLong, and I will document that.

The relations to capture are the ones the comments already describe. The over-floor total is overFloorNum times overFloorUnitPrice. The over-mileage total is overMileageNum times overMileageUnitPrice, since the mileage comment says the layout is the same. The order total is the price package total plus the two part totals. Nothing in the class suggests distance, duration or customerId play a part in the price, so I leave them out. I do not want to invent a per-kilometre rate that the fields do not hold.

I want three kinds of behaviour. First, methods that return the expected over-floor total, over-mileage total and order total as longs. Second, a check that compares the stored strings with those expectations. Third, a way to write the computed totals back into the string fields. A caller that builds a breakdown can then fill it in once instead of multiplying by hand, and a caller that receives one can verify it.

Naming matters because the bean is probably serialised and deserialised by reflection. It appears as the type parameter of a result callback. The new methods must not look like bean properties. A getExpected... or isConsistent... name might be picked up as an extra property by a getter-based mapper and change the JSON shape. So I use calculateOverFloorTotalPrice, calculateOverMileageTotalPrice, calculateOrderTotalPrice, hasConsistentPrices and applyCalculatedTotals. None of these follows the get or is pattern. The existing accessors keep their names and bodies, so showPrice, the presenter callback and the order-total display keep getting exactly the strings they get today.

Null and blank prices need a rule. A freshly built bean has null in every price field. A request may omit the over-mileage fields when there is no extra mileage. I treat null or whitespace-only as 0 fen inside one private parseFen helper. The alternative, throwing on null, would make the new methods useless on a partially filled bean, and a missing surcharge plainly means no surcharge. A string with surrounding spaces is trimmed before parsing. Anything else non-numeric, such as "10.5" or "abc", raises NumberFormatException. That is preferable to guessing at rounding.

The order total should be built from the stored part totals, not the recomputed ones, when it is used for checking. hasConsistentPrices is meant to answer three separate questions. Does each part total equal count times unit? Does the order total equal the sum of the parts? If the order check used recomputed parts, a wrong part total would make the order check fail too, and the failure would be reported twice. So calculateOrderTotalPrice sums pricePackageTotalPrice, overFloorTotalPrice and overMileageTotalPrice as stored, and hasConsistentPrices checks all three equalities.

applyCalculatedTotals is different, because it should produce a breakdown that is consistent afterwards. It computes the floor and mileage totals from counts and unit prices. It adds those fresh values to the package total to get the order total. Only after all three numbers exist does it assign the three strings. If one unit price fails to parse, the exception leaves the bean untouched and not half rewritten. The price package total is an input here and is never overwritten. When it is null it counts as 0 but stays null. The counts, unit prices, distance, duration and customerId are not touched.

Here is a worked example. Take overFloorNum 3, overFloorUnitPrice "10", overFloorTotalPrice "30", overMileageNum 2, overMileageUnitPrice "150", overMileageTotalPrice "300", pricePackageTotalPrice "5000" and orderTotalPrice "5330". Today the class stores these and can say nothing about them. With the new lines, calculateOverFloorTotalPrice gives 30 and calculateOverMileageTotalPrice gives 300. calculateOrderTotalPrice gives 5330 and hasConsistentPrices returns true. If orderTotalPrice is "5300" instead, hasConsistentPrices returns false. applyCalculatedTotals then rewrites orderTotalPrice to "5330" and leaves the other two totals as "30" and "300".

A second example covers the sparse case. Take a bean with only pricePackageTotalPrice "8000" and orderTotalPrice "8000" set, both counts 0, and the other prices null. Both part totals calculate to 0 and the order total calculates to 8000, so hasConsistentPrices is true. applyCalculatedTotals writes "0" into the two part totals, which were null before, and "8000" into the order total. That change from null to "0" is visible to anyone reading those getters afterwards. It is a fair result of asking the bean to fill in its totals, and I will mention it in the method comment.

The arithmetic is plain long. An int count times a long fen value cannot overflow for any realistic price, and the sum of three such values cannot either. I avoid Math.multiplyExact because this is Android code and the minimum API level may predate it. Negative counts or prices are not clamped. If a caller stores -1 floors, the calculation faithfully yields a negative total. Rejecting it is a validation policy the bean has never had.

Several comments become false and have to change. The header's claim that nothing computes or checks the totals goes. It should also now say that prices are whole numbers of fen. The orderTotalPrice note about callers parsing before arithmetic should say the class's own calculations parse it as a long. The floor comment's "nothing here enforces that" should say the relation can be checked and applied, though the setters still do not enforce it. The mileage comment should say the same check applies. The package-price comment should say it is an input to the order total and is never recomputed.

A test should pin down the consistent example returning true and the off-by-30 order total returning false. It should check that a wrong part total is caught even when the order total matches the stored parts. It should check that null and blank prices count as zero. It should check that applyCalculatedTotals produces the expected strings and leaves pricePackageTotalPrice alone. It should also check that a non-numeric unit price throws NumberFormatException without changing any stored total.

@@ -1,8 +1,9 @@
 /*
  * Holds a price breakdown: distance and duration, over-floor and over-mileage counts with their
- * unit and total prices, the price package total and the order total. Prices are strings and
- * counts are ints. Nothing here computes the totals or checks that the parts add up to
- * orderTotalPrice.
+ * unit and total prices, the price package total and the order total. Prices are strings holding
+ * whole numbers of fen and counts are ints. The class can recompute the over-floor, over-mileage
+ * and order totals from their parts and check that the stored totals agree with them; the plain
+ * getters and setters still store and return the strings unchanged.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -15,25 +16,28 @@
     private int distance;
     private int duration;
     /**
-     * A string, so callers parse it before doing arithmetic, and no float rounding happens in this
-     * class.
+     * A string holding a whole number of fen. The calculating methods parse it as a long, so no
+     * float rounding happens in this class.
      */
     private String orderTotalPrice;
     /**
      * The count is an int, while its unit price and total price are strings; for example, 3 floors
-     * at a unit price of "10" would be expected to total "30", but nothing here enforces that.
+     * at a unit price of "10" would be expected to total "30". hasConsistentPrices reports whether
+     * it does and applyCalculatedTotals writes it, but the setters do not enforce it.
      */
     private int overFloorNum;
     private String overFloorTotalPrice;
     private String overFloorUnitPrice;
     /**
-     * Same layout as the floor fields: an int count next to string unit and total prices.
+     * Same layout as the floor fields: an int count next to string unit and total prices, checked
+     * and recomputed the same way.
      */
     private int overMileageNum;
     private String overMileageTotalPrice;
     private String overMileageUnitPrice;
     /**
-     * A string, like every other price in this class.
+     * A string, like every other price in this class. It is an input to the order total and is
+     * never recomputed.
      */
     private String pricePackageTotalPrice;
 
@@ -65,6 +69,16 @@
         return overFloorUnitPrice;
     }
 
+    /**
+     * Expected over-floor total in fen: overFloorNum times overFloorUnitPrice. A null or blank unit
+     * price counts as 0.
+     *
+     * @throws NumberFormatException if overFloorUnitPrice is not a whole number of fen
+     */
+    public long calculateOverFloorTotalPrice() {
+        return overFloorNum * parseFen(overFloorUnitPrice);
+    }
+
     public int getOverMileageNum() {
         return overMileageNum;
     }
@@ -77,10 +91,44 @@
         return overMileageUnitPrice;
     }
 
+    /**
+     * Expected over-mileage total in fen: overMileageNum times overMileageUnitPrice. A null or
+     * blank unit price counts as 0.
+     *
+     * @throws NumberFormatException if overMileageUnitPrice is not a whole number of fen
+     */
+    public long calculateOverMileageTotalPrice() {
+        return overMileageNum * parseFen(overMileageUnitPrice);
+    }
+
     public String getPricePackageTotalPrice() {
         return pricePackageTotalPrice;
     }
 
+    /**
+     * Expected order total in fen: the price package total plus the over-floor and over-mileage
+     * totals as they are currently stored. A null or blank price counts as 0.
+     *
+     * @throws NumberFormatException if one of those prices is not a whole number of fen
+     */
+    public long calculateOrderTotalPrice() {
+        return parseFen(pricePackageTotalPrice) + parseFen(overFloorTotalPrice)
+                + parseFen(overMileageTotalPrice);
+    }
+
+    /**
+     * True when the stored over-floor and over-mileage totals each equal their count times unit
+     * price and the stored order total equals the sum of the stored parts. A null or blank price
+     * counts as 0.
+     *
+     * @throws NumberFormatException if a price is not a whole number of fen
+     */
+    public boolean hasConsistentPrices() {
+        return parseFen(overFloorTotalPrice) == calculateOverFloorTotalPrice()
+                && parseFen(overMileageTotalPrice) == calculateOverMileageTotalPrice()
+                && parseFen(orderTotalPrice) == calculateOrderTotalPrice();
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -124,4 +172,33 @@
     public void setPricePackageTotalPrice(String pricePackageTotalPrice) {
         this.pricePackageTotalPrice = pricePackageTotalPrice;
     }
+
+    /**
+     * Writes the over-floor, over-mileage and order totals as whole numbers of fen, computed from
+     * the counts, the unit prices and the price package total. Totals that were null become "0"
+     * when their parts are zero. pricePackageTotalPrice, the counts, the unit prices, distance,
+     * duration and customerId are left alone. If a price does not parse, nothing is changed.
+     *
+     * @throws NumberFormatException if a unit price or the price package total is not a whole
+     *                               number of fen
+     */
+    public void applyCalculatedTotals() {
+        long floorTotal = calculateOverFloorTotalPrice();
+        long mileageTotal = calculateOverMileageTotalPrice();
+        long orderTotal = parseFen(pricePackageTotalPrice) + floorTotal + mileageTotal;
+        overFloorTotalPrice = String.valueOf(floorTotal);
+        overMileageTotalPrice = String.valueOf(mileageTotal);
+        orderTotalPrice = String.valueOf(orderTotal);
+    }
+
+    private static long parseFen(String price) {
+        if (price == null) {
+            return 0L;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
